The notes display screen can show less than it should without leaving any trace. An item id arriving while there is no current record is dropped silently. A stored note that comes back empty gives a blank label, and entries of the wrong type vanish from the bits grid. Nothing says whether a redraw treated the day as recorded either. Please make each of these cases diagnosable from the device log, with enough context to identify the row or id involved. What the user sees must stay the same, and no note text or recorded values may reach the log.

The display code has several points where it quietly does less than it was asked to do. In `onRecordIdChanged`, any id other than null or -1 is supposed to redraw the current record, but `displayInfo` is only called when `PeriodSyncManager.currentRecord` is not null. When it is null, the function skips the redraw and still posts -1 to `editItemIdEvent`. The original id is then gone and the view keeps whatever it showed before, so anyone investigating a stale day has nothing to start from.

Take id 8 arriving while `currentRecord` is null. Today `onSelectionChanged` runs, `displayInfo` does not, -1 is posted, and the log stays silent. With the change the same steps happen, plus a warning that reads "Item id 8 not drawn: no current record". The -1 that comes back through the event fails the outer comparison, as null does, so the reset cannot trigger a second warning. I considered posting -1 only after a successful redraw so that the id survives, but that changes when the event is consumed and could replay an old id to a later observer. This task is about visibility, so the reset stays where it is, and the function's comment now covers the missing-record case.

The note row has a similar gap. `fetchNote` is called only when the stored string is not empty, yet its callback hands `decryptedText` straight to `setTextAsync`. If the result is null or empty, the user gets a blank label for a day that does have a note. I put the check inside the callback because that is where both facts are known: the stored string had content and the result has none. Inside `setTextAsync` the first fact would be missing. The warning gives the row index and says whether the result was null or merely empty, since those two probably point to different failures. I test for empty rather than blank, so a note made only of spaces is not reported as unreadable.

For bit rows, `filterIsInstance<BitEditItem>()` discards every entry of another type. If a row's data holds three entries and only two are `BitEditItem`, the grid shows two and nobody learns about the third. The new code compares the two sizes and, for that row, logs that 1 of 3 entries are not bit items, together with the row's index, id and view type. When all three entries match, the difference is 0 and nothing is written. The id matters because it identifies the category whose data is wrong, which the index alone does not.

`displayInfo` chooses the layout from `record.isRecorded(false)`. If the list is unexpectedly hidden, the first question is which way that call went. I keep its result in a local value, log it at debug level with the index that was passed in, and branch on the same value. The call is therefore still made once per redraw, and the log cannot disagree with the branch taken. This is normal operation, so debug is the right level, while the other three cases are warnings.

This screen holds health data, so what goes into the messages needs care. They contain ids, view types, positions, counts and yes-or-no flags, and never the note or the names of selected items. I state that rule beside the log tag so that whoever adds the next message sees it. I use the platform `Log` rather than an analytics event because these are faults to be studied on a device, not user actions to be counted.

Binding can run repeatedly for the same row, so a faulty row may repeat its warning. I accept that, because suppressing repeats would need extra state for little gain. Whether `fetchNote` can call back with an interim empty value before the real text still has to be checked; if it can, that warning would be misleading.

The calendar screen that creates this fragment and calls `showEmptyTitle` and `setShowEmptyGuide` is unaffected. A test should pin down that id 8 without a current record produces one warning and still posts -1, that -1 and null produce none, and that a mixed bit row reports the right counts while still displaying its valid items. It should also assert that the text of a readable note never appears in a message.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,8 +124,9 @@
 
     /**
      * Handles values posted to editItemIdEvent, where null and -1 are ignored. Any other id
-     * redraws the current record. Afterwards -1 is posted back, so the stored LiveData value
-     * becomes -1 and a later observer does not act on the same id again.
+     * redraws the current record, or logs a warning when there is no current record, because the
+     * view then keeps what it showed before. Afterwards -1 is posted back in both cases, so the
+     * stored LiveData value becomes -1 and a later observer does not act on the same id again.
      */
     private fun onRecordIdChanged(id: Int?) {
         if (AppHelper.unboxIntOr(id, -1) != -1) {
@@ -132,6 +134,10 @@
             val record: UserRecord? = PeriodSyncManager.currentRecord
             if (record != null) {
                 displayInfo(record, id!!)
+            } else {
+                // The id is replaced by -1 below, so this message is the only trace of the
+                // skipped redraw.
+                Log.w(TAG, "Item id $id not drawn: no current record")
             }
             AppRepositories.editItemIdEvent().postValue(-1)
         }
@@ -260,6 +266,15 @@
                     val text: String = notesItem.getData().get(0) as String
                     if (!TextUtils.isEmpty(text)) {
                         NoteCacheUtil.fetchNote(text) { decryptedText ->
+                            // The stored string is not empty here, so an empty result leaves a
+                            // blank label for a day that does have a note.
+                            if (decryptedText.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Row $index: stored note gave no text, " +
+                                        "isNull=${decryptedText == null}"
+                                )
+                            }
                             setTextAsync(viewHolder, decryptedText)
                         }
                     } else {
@@ -329,6 +344,14 @@
                 // Only BitEditItem entries are shown in the grid. A tap on any of them opens the
                 // editor for the whole row's id, not for the single item.
                 val items = notesItem.getData().filterIsInstance<BitEditItem>()
+                val entryCount = notesItem.getData().size
+                if (items.size < entryCount) {
+                    Log.w(
+                        TAG,
+                        "Row $index, id ${notesItem.id}, type ${notesItem.viewType}: " +
+                            "${entryCount - items.size} of $entryCount entries are not bit items"
+                    )
+                }
                 viewHolder.bitsView?.displayData(items)
                 viewHolder.bitsView?.setOnItemClickListener(object : OnEditItemClickListener {
                     override fun onItemClick(viewData: BitEditItem) {
@@ -444,7 +467,9 @@
      * runs once per process until setShowEmptyGuide turns it back on.
      */
     override fun displayInfo(record: UserRecord, index: Int) {
-        if (record.isRecorded(false)) {
+        val recorded = record.isRecorded(false)
+        Log.d(TAG, "displayInfo: index=$index, recorded=$recorded")
+        if (recorded) {
             requireView().findViewById<LinearLayout>(R.id.flNotesEmptyArea).visibility =
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvEditViews).visibility =
@@ -651,6 +676,12 @@
 
     companion object {
         /**
+         * Log tag. Messages carry only ids, view types, positions, counts and flags, never note
+         * text or the values the user recorded.
+         */
+        private const val TAG = "NotesDisplayFragment"
+
+        /**
          * Process-wide, shared by all instances. displayInfo clears it, and only
          * setShowEmptyGuide(true) turns it back on.
          */
